Every cards event in the Andar Bahar round view redraws both card rows completely, even when a row's cards have not changed. It also moves the cards under a player who has scrolled back to look at earlier ones, because each new card shifts the row along by one.

A row should redraw only the cards that differ. A row showing its newest card should keep showing the newest one as cards arrive, and a scrolled-back row should stay on the cards being read. A row that starts over should open at its newest card. Title, panels and video area should behave as now.

loadCards treats every event as a new table. It clears andarCards and baharCards, refills them from the event, reverses them so that the latest card is at position 0, and later calls notifyDataSetChanged on both adapters. That call tells a RecyclerView that nothing it knew about the data holds any more, so every visible card is bound again, whatever the event really changed.

An Andar Bahar deal grows a card at a time, so two consecutive events normally differ by one card in one row, and a repeated event differs in none. Suppose baharCards holds [C, A] and andarCards goes from [B] to [D, B]. Today both rows are redrawn in full, although the bahar row is identical and the andar row has only gained D at the front.

The redraw is wasteful, but the effect on scrolling matters more. After notifyDataSetChanged, LinearLayoutManager can only keep its place by adapter position, because it has no way to know which card moved where. New cards go in at position 0, so every older card moves up by one position. If the bahar row is scrolled back so that position 3 is its first visible one, the next bahar card puts at position 3 the card that was at position 2. The player's view slides by one card on each deal.

The cause is that the adapters are never told what happened. Clearing and refilling the lists is not a problem in itself, because a RecyclerView only reads the list when it lays out, and that cannot happen in the middle of loadCards on the main thread. So I keep the refill as it is, take a copy of each list before it is cleared, and compare the copy with the refilled list at the end. The lists remain the same instances that initUI hands to the adapters.

The comparison can be simple because of the order. Both the copy and the refilled list are newest first, so the cards they have in common sit at the end, and any difference sits at the front. Counting matching cards from the end gives the number kept. Whatever is left in the old list was removed from position 0, and whatever is left in the new list was inserted at position 0. The comment at the reversal should say that this order now matters to the notification too, since changing it would quietly break the count.

DiffUtil is the obvious alternative, and it is in the library already used here. I decide against it because it solves a more general problem than this one. It would need a callback class and would compute a full edit script, while here one removed range and one inserted range, both at the front, always describe the change correctly. Those two ranges are also easier to read when someone checks what a row does on a given event.

Precise notifications bring one trap. When an item is inserted at position 0, LinearLayoutManager keeps the card it was anchored on, which is now at position 1, and the new card lands outside the visible part of the row. That is exactly right for a player who has scrolled back, but wrong for the usual case of a row sitting at its newest card, where today the new card simply appears. So the row has to be asked, before the adapter is notified, whether position 0 is in view, and if it is, scrollToPosition(0) must follow the notification.

For that question I use findFirstVisibleItemPosition. It works on adapter positions and is not affected by reverseLayout, so 0 means that the newest card is at least partly visible. A row that has not been laid out yet returns NO_POSITION, which is -1, and such a row should open at its newest card as well. Testing for a value of at most 0 covers both cases. A half-visible newest card counts as being at the newest, which seems the friendlier reading.

A row that starts over needs its own rule. If no card is shared, for example when [C, A] becomes [F], the place the player had scrolled to means nothing any more, so the row goes to its newest card whatever its scroll position was. The same rule covers a row that was empty before. If a new round happens to arrive in one step and its first card equals the old first card, that card counts as kept, and the row is treated as a continuation. The cards shown are still correct, so I accept that.

Events that shrink or correct a row fall out of the same arithmetic. Going from [C, A] to [A] keeps one card and reports one removal at position 0. Going from [C, A] to [X, A] keeps one card and reports one removal and one insertion, so A is not bound again. Going from [C, A] to an empty list reports two removals and no insertion, and then there is no position to scroll to, so the scroll is skipped. An unchanged row returns before anything is notified.

For the scrolled-back example, a row with position 3 as its first visible one receives a single insertion at position 0. The card at position 3 becomes position 4 and stays where it is on the screen, because the anchor moves with the card. For a row at its newest card going from [C, A] to [E, C, A], the insertion of one card is followed by a scroll to position 0, so E is in view just as it is today.

Two assumptions about ResultsAdapter need checking. It probably reports one item per entry in the list it is given; if its count followed another rule, the reported ranges would not match it, and RecyclerView would reject the mismatch at layout. It also must not draw a card differently according to its position, because kept cards are no longer bound again when their position changes. The cast to LinearLayoutManager likewise needs gridView to have one, as listView does in initUI.

The rest of loadCards keeps running for every event, including one that leaves both rows untouched: the panel visibility and binding.items do not depend on the comparison. With the item animator set to null, inserted and removed cards still appear and disappear at once. The comment beside that line refers to the full notifyDataSetChanged, so it has to be reworded, as do the file header and the description of loadCards.

Tests should register an AdapterDataObserver on each adapter and pin down what is reported: nothing for a repeated event, one insertion at position 0 for one new card in a row and silence in the other row, and a removal plus an insertion for a corrected newest card. With a row narrow enough to scroll, they should also check that a row at position 0 still shows the newest card after a deal, that a scrolled-back row keeps the same card in view, and that a row sharing no card with the previous event opens at position 0.

@@ -2,7 +2,9 @@
  * Shows an Andar Bahar round as two horizontal card rows filled from CardsEvent posts on the
  * default EventBus. initUI connects each row's RecyclerView to a ResultsAdapter over a list the
  * fragment owns. loadCards clears and refills those same lists, sets the round title and panel
- * visibility, then notifies both adapters. loadCards needs initUI to have run first, because it
+ * visibility, then tells each adapter only which cards differ from the ones shown before. A row at
+ * its newest card follows the deal; a row scrolled back to older cards keeps its place until the
+ * row starts over. loadCards needs initUI to have run first, because it
  * touches both lateinit adapters. Registration starts in onStart and ends only in onDestroy, so
  * events keep arriving while the fragment is stopped.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.casino.ui.ResultsAdapter
 import com.apps.project.databinding.LayoutAb3CardsBinding
 import app.adapters.CardsEvent
@@ -44,8 +47,8 @@
         // reverses each list so that position 0 holds the latest card.
         andarHorizontalLayoutManager.reverseLayout = true
         binding.listView.layoutManager = andarHorizontalLayoutManager
-        // Without an item animator, the full notifyDataSetChanged on every event redraws the rows
-        // with no change animation.
+        // Without an item animator, cards that notifyRow reports as inserted or removed appear and
+        // disappear at once, with no animation.
         binding.listView.itemAnimator = null
         binding.listView.adapter = andarCardsAdapter
 
@@ -59,11 +62,15 @@
     }
 
     /**
-     * Rebuilds both rows from scratch on each event. A first item of "1" hides the video cards;
-     * an empty list shows them.
+     * Refills both lists from the event and redraws only the cards that changed in each row. A
+     * first item of "1" hides the video cards; an empty list shows them.
      */
     @Subscribe
     fun loadCards(cards: CardsEvent) {
+        // Copies of what the rows show now, for notifyRow to compare with the refilled lists.
+        val shownAndar = andarCards.toList()
+        val shownBahar = baharCards.toList()
+
         // Both lists start empty on each event, so a shorter event list drops cards shown earlier.
         andarCards.clear()
         baharCards.clear()
@@ -104,7 +111,8 @@
         // and shows 3.
         binding.title = (roundNumber + 1).toString()
 
-        // Reversal puts the most recent card first: bahar [A,C] becomes [C,A].
+        // Reversal puts the most recent card first: bahar [A,C] becomes [C,A]. notifyRow relies on
+        // this order, because it expects every difference at the front of the list.
         baharCards.reverse()
         andarCards.reverse()
 
@@ -125,11 +133,68 @@
             binding.leftPanel.visibility = View.INVISIBLE
         }
 
-        baharCardsAdapter.notifyDataSetChanged()
-        andarCardsAdapter.notifyDataSetChanged()
+        notifyRow(binding.gridView, baharCardsAdapter, shownBahar, baharCards)
+        notifyRow(binding.listView, andarCardsAdapter, shownAndar, andarCards)
 
         // items receives the raw event list, with the "1" markers still in it.
         binding.items = items
+    }
+
+    /**
+     * Tells [adapter] how its row went from [before] to [after]. Both lists are newest first, so
+     * the cards they share are at the end and the difference is always a range from position 0.
+     * Example: [C,A] to [E,C,A] is one insertion, [C,A] to [X,A] is one removal and one insertion.
+     */
+    private fun notifyRow(
+        row: RecyclerView,
+        adapter: ResultsAdapter,
+        before: List<String>,
+        after: List<String>
+    ) {
+        val kept = countSharedOldest(before, after)
+        val removed = before.size - kept
+        val inserted = after.size - kept
+        if (removed == 0 && inserted == 0) {
+            return
+        }
+
+        // Read before notifying. A row that keeps no card has started over, so an earlier scroll
+        // position means nothing for it.
+        val followNewest = kept == 0 || isAtNewest(row)
+
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(0, removed)
+        }
+        if (inserted > 0) {
+            adapter.notifyItemRangeInserted(0, inserted)
+        }
+
+        // The layout manager stays on the card it was showing, so a card inserted at position 0
+        // would be out of view without this scroll.
+        if (followNewest && after.isNotEmpty()) {
+            row.scrollToPosition(0)
+        }
+    }
+
+    /** Counts the equal cards of two newest-first lists, starting from the oldest card. */
+    private fun countSharedOldest(before: List<String>, after: List<String>): Int {
+        val limit = minOf(before.size, after.size)
+        var count = 0
+        while (count < limit &&
+            before[before.size - 1 - count] == after[after.size - 1 - count]
+        ) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * True when the newest card is at least partly in view. A row with nothing laid out yet
+     * reports NO_POSITION (-1) and counts as being at the newest card too.
+     */
+    private fun isAtNewest(row: RecyclerView): Boolean {
+        val layoutManager = row.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() <= 0
     }
 
     override fun onDestroy() {
